A multi-select item keeps its selection as entry values, but there is no way to get the human-readable labels for what is currently selected. Anything that shows a summary has to line up the parallel arrays itself. The item should provide the selected labels directly.

The item holds two parallel arrays: `entries` holds the labels shown to the user and `entryValues` holds the stored values. The current selection is `value`, an array of entry values. Outside of `equals`, `hashCode` and `toString`, the class only exposes its public fields and `getKey`, `getTitle` and `getDescription`. Anything that wants to show which options are chosen, such as a preference summary, has to search `entryValues` for each selected value and pick the label at the same index. That lookup depends on the class's own layout of parallel arrays, so it belongs on the item rather than being repeated by each caller.

I am adding a read-only method that returns the labels for the current selection, in selection order. It will not be an index-returning helper or a boolean `isSelected`. Callers want display text, and returning labels keeps the array pairing in one place. The method reads `value` when it is called and caches nothing. This matters because `value` is reassignable, and a cached result would go stale after the selection is swapped. I compare values with `Objects.equals`, so a null element in either array does not throw. I stop at the first match, so a duplicated entry value yields its label once per selected value. The scan stops at the shorter of the two parallel arrays, so a mismatch in length cannot index out of bounds.

There are some edge cases. If `value`, `entries` or `entryValues` is null, the result is an empty array rather than null. A selected value with no matching entry value is skipped. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are. The item that `SwitchAction` builds with a fresh selection keeps working unchanged. The change needs imports for `ArrayList` and `Objects`.

For example, take entryValues ["a","b","c"], entries ["Alpha","Beta","Gamma"] and value ["c","a"]. Today one way to see the selection is `toString`, which prints `value=[c, a]`. The new method returns ["Gamma","Alpha"]. With value ["x"], it returns an empty array. A test should pin down the ordering, skipping unknown values, the null-array cases, and entries shorter than entryValues.

@@ -6,7 +6,9 @@
 package app.ui4;
 
 import app.ui2.ContentLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class MultiSelectItem extends PreferenceItem {
     /**
@@ -42,6 +44,27 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the entries labels matching the current value, in selection order. Values with no
+     * matching entryValue are skipped; a null selection or null arrays give an empty array.
+     */
+    public final String[] getSelectedEntries() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (this.value == null || this.entries == null || this.entryValues == null) {
+            return new String[0];
+        }
+        int count = Math.min(this.entries.length, this.entryValues.length);
+        for (String selected : this.value) {
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(this.entryValues[i], selected)) {
+                    labels.add(this.entries[i]);
+                    break;
+                }
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     public final boolean equals(Object obj) {
